When a gallery row cannot be bound, the list adapter fails with a bare NullPointerException or ClassCastException from deep inside getView. This happens when an entry in the array is missing or is not a gallery entry, when a recycled row carries no holder, or when the row layout lacks one of the views the adapter expects. None of these failures say which position, which entry type or which view id is at fault. Each should fail at once with a message that names the position and the offending type, or the missing view, so a broken list or layout can be traced straight away.

Today getView trusts everything it touches. On a fresh row it looks up the count text and the thumbnail with findViewById and stores whatever comes back in the ViewHolder. On a recycled row it casts the view's tag straight to ViewHolder. It casts data[position] straight to GalleryListInfo. Later it looks up the title and credit text views and calls setText on them without checking them. Every one of these can go wrong, and the error that results points at the wrong line or carries no useful detail.

Take the entry cast first. The array is typed Object[]. The grid view builds it with galleryList.toArray(), so the compiler does nothing to keep out a null or a foreign object. Suppose data is { someGallery, "abc" } and the list asks for position 1. Today that throws a ClassCastException whose message comes from the runtime and does not mention the position. Suppose instead that position 0 holds null. The cast succeeds, and the first sign of trouble is a NullPointerException on gallery.photoCount(), which looks like a bug in the adapter itself. With an instanceof check, both cases throw an IllegalStateException. The first reads "Gallery entry at position 1 is java.lang.String, expected com.cynomex.data.GalleryListInfo". The second reads "Gallery entry at position 0 is null, expected com.cynomex.data.GalleryListInfo".

The layout lookups are the second gap. If row_image_list loses or renames gallery_grid_list_row_text, holder.text is null. The crash then surfaces several statements later at setText, with no hint of which id was missing. For the thumbnail it surfaces at setTag, and for the title and credit views at their setText calls. I want one small private helper, requireView, that does the lookup and throws IllegalStateException naming the layout and the id when the view is absent. All four lookups go through it: the two in the holder and the title and credit text in the bind. The helper is generic over View and returns the findViewById result unchanged, so the existing assignments to TextView and RemoteImageView fields still infer their types. A view that exists but has the wrong type still fails with a ClassCastException as before, which is a layout mistake of a different kind and one I leave alone.

The third gap is the recycled row. If convertView's tag is not a ViewHolder, the cast fails. That would happen if a view from another adapter were passed in, or if something reset the tag. I check the tag with instanceof and throw an IllegalStateException that says the recycled row at that position has no ViewHolder tag and was not created by this adapter.

I considered quieter handling, such as skipping a bad entry or re-inflating a row whose tag is wrong. But getCount still reports data.length, so a skipped entry would leave a blank or stale row on screen, and re-inflating would hide a real wiring bug. This adapter has no logging or fallback path today, and failing loudly with a precise message is the smallest change that fits its style. I also considered validating the whole array in the constructor. That would walk every entry even for lists the user never scrolls through, and the grid view's construction line would then throw where it does not today. Checking at bind time keeps the failure exactly where the bad entry is first used.

Callers will notice one change: a bad entry now raises IllegalStateException where it used to raise ClassCastException or NullPointerException. Nothing rightly passed today changes behaviour. A well-formed array of GalleryListInfo bound to the real layout takes the same path as before. The same holds for getItem, getItemId, the image reset and loading order, and the blanking of the credit text. The comments in getView stay true.

A test should bind an array holding a GalleryListInfo, a String and a null, and assert the message for positions 1 and 0 as given above. It should also pass a convertView whose tag is some other object and expect the recycled-row message. If layout inflation is available in the test environment, a stripped-down row layout should produce the message naming the missing id. Finally, a normal entry should still set its count text, title and empty credit text exactly as before.

@@ -59,17 +59,30 @@
 			imageLayout = inflater.inflate(R.layout.row_image_list, null);
 
 			holder = new ViewHolder();
-			holder.text = imageLayout
-					.findViewById(R.id.gallery_grid_list_row_text);
-			holder.image = imageLayout
-					.findViewById(R.id.gallery_grid_list_row_thumb);
+			holder.text = requireView(imageLayout,
+					R.id.gallery_grid_list_row_text, "gallery_grid_list_row_text");
+			holder.image = requireView(imageLayout,
+					R.id.gallery_grid_list_row_thumb, "gallery_grid_list_row_thumb");
 			imageLayout.setTag(holder);
 		} else {
 			imageLayout = convertView;
-			holder = (ViewHolder) imageLayout.getTag();
+			Object tag = imageLayout.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				throw new IllegalStateException("Recycled row at position "
+						+ position
+						+ " has no ViewHolder tag; it was not created by this adapter");
+			}
+			holder = (ViewHolder) tag;
 		}
 
-		GalleryListInfo gallery = (GalleryListInfo) data[position];
+		Object entry = data[position];
+		if (!(entry instanceof GalleryListInfo)) {
+			throw new IllegalStateException("Gallery entry at position "
+					+ position + " is "
+					+ (entry == null ? "null" : entry.getClass().getName())
+					+ ", expected " + GalleryListInfo.class.getName());
+		}
+		GalleryListInfo gallery = (GalleryListInfo) entry;
 
 		// Prefixing "" turns the count into text. Passing an int directly to setText would be
 		// treated as a string resource id.
@@ -86,15 +99,30 @@
 			holder.image.loadImage();
 		}
 
-		TextView txtView = imageLayout
-				.findViewById(R.id.gallery_grid_list_row_title);
+		TextView txtView = requireView(imageLayout,
+				R.id.gallery_grid_list_row_title, "gallery_grid_list_row_title");
 		txtView.setText(gallery.title());
-		txtView = imageLayout
-				.findViewById(R.id.gallery_grid_list_row_credittext);
+		txtView = requireView(imageLayout,
+				R.id.gallery_grid_list_row_credittext,
+				"gallery_grid_list_row_credittext");
 		// The credit text is blanked on every bind, so a recycled row never keeps text from an
 		// earlier use.
 		txtView.setText("");
 		return imageLayout;
+	}
+
+	/**
+	 * Looks up a view that row_image_list must contain, failing with the missing id's name
+	 * instead of a NullPointerException further down in getView.
+	 */
+	private static <T extends View> T requireView(View row, int id,
+			String idName) {
+		T view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(
+					"Layout row_image_list has no view with id " + idName);
+		}
+		return view;
 	}
 
 	public static class ViewHolder {
